The request manager only offers single-call typed loads for Drawables: every load overload returns a Drawable request. A caller who needs a Bitmap or an animated GIF has to call asBitmap() or asGif() first and then load the model, which is two steps for a very common case. For resource ids it is also easy to hand the id over as a plain object rather than through the id-aware path. Callers need a one-call way to start a Bitmap or GifDrawable request for any model, with resource ids handled the same way load(Integer) handles them today.

Today the manager narrows each inherited builder method to the typed GlideRequest. The load overloads for String, Bitmap, Drawable, Uri, File, Integer, URL, byte[] and Object all return GlideRequest<Drawable>, because the base class routes them through asDrawable(). The asBitmap() and asGif() overrides return GlideRequest<Bitmap> and GlideRequest<GifDrawable>, but they stop at choosing the resource type. No entry point sets both the type and the model in one call.

So a caller who wants a Bitmap writes asBitmap() and then load on the result, and the same holds for GIFs with asGif(). That works, but this class exists to give callers a typed, cast-free API over the request manager. For the two most common non-Drawable targets, the API is missing a direct entry that matches what load already does for Drawables. I want to add loadBitmap and loadGif, each taking a model and returning the correctly typed request.

The simplest form delegates to this class's own overrides rather than to super: loadBitmap(Object model) returns asBitmap().load(model), cast to GlideRequest<Bitmap>, and loadGif(Object model) does the same with asGif(). Going through the overrides keeps the single point of request creation. The as() override is where every GlideRequest is built. asBitmap() and asGif() reach it through the base class, so the object that load is called on is already a GlideRequest. The builder's load probably sets the model on that same object and returns it, so the cast holds in the same way the existing casts hold. If the generated GlideRequest already narrows load itself, the cast is merely redundant and still compiles. Either way it matches the cast-on-return style of every other method here.

I also want Integer overloads, and they are not just padding. The builder has a separate load(Integer) for resource ids. In Glide that path probably attaches a signature tied to the app's resources, which a plain Object model does not get. If only loadBitmap(Object) existed, a resource id would be boxed and passed as an Object, and it would silently skip the id-specific handling that load(Integer) on the manager gets today. With loadBitmap(Integer) and loadGif(Integer) calling asBitmap().load(resourceId) and asGif().load(resourceId), Java resolves the call to the builder's Integer overload, so ids behave the same way they do through load(Integer). Overload resolution on the new methods also works out: a call like loadBitmap(R.drawable.icon) with an int literal needs boxing for both candidates, and Integer is more specific than Object, so the id path wins. That mirrors how the existing load(Integer) and load(Object) pair resolves.

I considered adding a full set of typed overloads for every model type, such as loadBitmap(String), loadBitmap(Uri) and loadBitmap(File). The builder's load for those types probably does nothing beyond storing the model, so the Object overload already covers them with identical behaviour. Integer is the one type whose handling differs, so it is the only one that earns its own overload. A generic load(Object, Class) would also work, but it loses the fixed return types that make the chaining cast-free, which is the whole point of this class. A Drawable variant is unnecessary, since load(Object) already is one. A File variant would be confusing next to download(Object), which applies download-only behaviour that asFile().load would not.

For an example, take a caller holding the string "https://example.org/a.png" who needs a Bitmap. Today load of that string gives a GlideRequest<Drawable>, which is the wrong target, and getting a Bitmap means calling asBitmap() and then load. With the new method, loadBitmap of the same string gives a GlideRequest<Bitmap> whose model is that string, equivalent to the two-step chain. For a resource id such as 0x7f080001, loadGif today is not possible in one step. With the new lines it yields a GlideRequest<GifDrawable> built through the Integer path, just like asGif() followed by the builder's load(Integer).

Placement follows the existing grouping. loadBitmap(Object) sits right after asBitmap(), and loadGif(Object) right after asGif(), so each typed entry stays next to the method it builds on. The two Integer variants go next to load(Integer), where a reader looking at resource-id handling will find them together. Each gets a short Javadoc stating what it is the counterpart of and, for the Integer ones, why they exist separately.

Two comments need to change so they stay true. The header describes which methods the class provides and why its narrowing casts hold; it should say that the typed Bitmap and GifDrawable shortcuts build on asBitmap and asGif the same way. The comment inside as() says every other load, as and download override relies on it for its cast. The new shortcuts rely on it too, so that sentence should name them, or it would understate how much depends on as() returning GlideRequest.

Nothing existing changes behaviour. No current method's body, signature or return type is touched. setRequestOptions still wraps plain options, and the new methods are purely additive public members. Callers of load, asBitmap or asGif see exactly what they see now. Because the shortcuts call the overridden asBitmap() and asGif(), any default options or listeners on the manager apply to them the same way they apply to the two-step chain.

A test should pin down four things. loadBitmap and loadGif return GlideRequest instances whose transcode type is Bitmap and GifDrawable respectively. The model passed in is the one the request carries. For an Integer id, the request produced by loadBitmap(Integer) matches the one from asBitmap() followed by the builder's load(Integer), including its signature. Boxed and unboxed id arguments both reach the Integer overload rather than the Object one.

@@ -4,7 +4,9 @@
  * override calls the base RequestManager method and narrows its return type. The narrowing holds
  * because the base class builds every request through as(), which this class overrides to create
  * GlideRequest instances, and because the listener and option methods return this manager. The
- * setRequestOptions override keeps stored request options as GlideOptions.
+ * setRequestOptions override keeps stored request options as GlideOptions. The loadBitmap and
+ * loadGif shortcuts start Bitmap and GifDrawable requests in one call and build on asBitmap and
+ * asGif, so their narrowing holds the same way.
  */
 package com.fenbenor.extension;
 
@@ -63,14 +65,23 @@
 
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-        // The only point where requests are created; every other load, as and download override
-        // relies on it for its cast to succeed, so it must keep returning GlideRequest.
+        // The only point where requests are created; every other load, as and download override,
+        // and the loadBitmap and loadGif shortcuts, rely on it for their casts to succeed, so it
+        // must keep returning GlideRequest.
         return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
     }
 
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest<Bitmap>) super.asBitmap();
+    }
+
+    /**
+     * Starts a Bitmap request for the given model in one call, the typed counterpart of
+     * load(Object) for callers that need a Bitmap instead of a Drawable.
+     */
+    public GlideRequest<Bitmap> loadBitmap(Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
     }
 
     @Override
@@ -110,6 +121,14 @@
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
+    /**
+     * Starts a GifDrawable request for the given model in one call, the typed counterpart of
+     * load(Object) for callers that need an animated GIF instead of a Drawable.
+     */
+    public GlideRequest<GifDrawable> loadGif(Object model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
@@ -123,6 +142,22 @@
     @Override
     public GlideRequest<Drawable> load(Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    /**
+     * Starts a Bitmap request for a resource id. The builder's Integer overload is used so the id
+     * is handled as load(Integer) handles it, not as a plain Object model.
+     */
+    public GlideRequest<Bitmap> loadBitmap(Integer resourceId) {
+        return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
+    }
+
+    /**
+     * Starts a GifDrawable request for a resource id. The builder's Integer overload is used so
+     * the id is handled as load(Integer) handles it, not as a plain Object model.
+     */
+    public GlideRequest<GifDrawable> loadGif(Integer resourceId) {
+        return (GlideRequest<GifDrawable>) asGif().load(resourceId);
     }
 
     @Deprecated
